The merge-success result carries the pin user's id next to user_list, but the bean gives no way to find that user's entry in the list, or any entry by user id. A screen that wants to know whether the pin user is in the list, or wants to read a member's is_faqi or headimg by id, has to loop over the list itself and handle a null list and null elements. The result should offer lookup of a list member by user id, including the pin user's own entry. It should return nothing when there is no match, and leave the stored data untouched.

Today the outer bean is a plain holder. pin_userid, pin_nickname and pin_headimg describe one user, and user_list holds UserItem entries with headimg, is_faqi and userid. The comment on pin_userid says plainly that nothing here checks whether that user also appears in the list. The header comment says no method computes or checks anything. So any code that wants to connect the two has to do it alone.

The success activity already keeps pinUserId from getPin_userid and hands getUser_list straight to an adapter. It also pulls items out of the adapter by position. Anything that needs "the row for this user id" has to write its own loop, and that loop has to cope with user_list being null before its setter runs.

What I want is a small lookup inside the bean, because the bean is the one place that knows both the list and the pin id. I add findUserById(int), which walks user_list and returns the first entry whose userid matches. It returns null when the list is null, when no entry matches, or when the only candidates are null elements, which it skips. On top of that sit hasUser(int), a boolean shortcut, and findPinUser(), which is simply findUserById(pin_userid). The comparison itself lives in UserItem as matchesUserid(int), so the rule for "this entry is that user" is written once.

I consider replacing the list with a map keyed by userid, but that would change the field type that the response is filled into and the type that getUser_list returns. The adapter's setNewData call needs a list. So the list stays exactly as stored, and lookup is a linear scan done on demand. Lists here are probably short, one row per participant, so a scan costs nothing worth caching. Caching would also go stale, because the getter exposes the caller's list reference and the owner may change it later. Reading the list fresh on each call keeps the lookup in step with that, and I extend the user_list comment to say so.

I also consider finding the pin user through is_faqi, since one entry may be flagged. But nothing ties is_faqi to pin_userid, and the UserItem comment says nothing limits its values. Matching on userid is the only link the data actually states, so findPinUser uses that alone.

Naming matters a little. I avoid a get or is prefix on the new methods so they do not look like extra bean properties to anything that inspects getters. The response is probably filled field by field, which would not care, but staying out of that namespace costs nothing. None of the existing getters or setters change, so every current caller compiles and gets what it gets today.

There are edge cases to write down. Duplicate userids in the list give the first match, in list order. Both pin_userid and UserItem.userid read 0 when never set, so an unset pin_userid matches an entry whose userid is also unset. I state that in the comments rather than treating 0 as special, because the code gives no basis for saying 0 is not a real id. A null user_list is not an error: all three lookups report "not found".

Here is an example. Take user_list holding an entry with userid 5 and is_faqi 1, then an entry with userid 9, and pin_userid 9. Today the bean offers nothing for this beyond getUser_list and getPin_userid, and the caller loops. With the new lines, findPinUser returns the userid 9 entry, hasUser(5) is true, and findUserById(7) is null. With pin_userid 7 and the same list, findPinUser returns null. With user_list never set, findUserById(9) returns null rather than throwing.

Three comments become false or incomplete and need updating. The header's "No method computes or checks anything" now needs the lookup exception. The pin_userid comment should say that the setters still do not check membership but that findPinUser reports it. The user_list comment should note that the lookup also sees later changes to the list.

A test should pin down several cases: the first match wins among duplicates, null elements are skipped, a null list gives null from findUserById and findPinUser and false from hasUser, and unset ids match each other at 0. It should also check that after a caller adds an entry to the list it passed in, findUserById finds that entry without setUser_list being called again.

@@ -3,7 +3,8 @@
  * of UserItem records. Each of the three static nested classes is a plain holder, and
  * FishingDetail reuses a nested type from MergeFieldInfoBean for its share field rather than
  * declaring its own. The outer object stores references exactly as given, so the nested objects
- * and the list stay null until their setters run. No method computes or checks anything.
+ * and the list stay null until their setters run. Apart from looking up members of user_list by
+ * user id, no method computes or checks anything.
  */
 package com.syrinor.app.entity;
 
@@ -23,13 +24,14 @@
     private String pin_headimg;
     private String pin_nickname;
     /**
-     * pin_userid, pin_nickname and pin_headimg describe a single user alongside user_list; nothing
-     * here checks that this user also appears in the list.
+     * pin_userid, pin_nickname and pin_headimg describe a single user alongside user_list; the
+     * setters do not check that this user also appears in the list, but findPinUser looks up the
+     * matching entry and returns null when there is none.
      */
     private int pin_userid;
     /**
      * Null until set; the list reference is stored as given, so later changes to that list by its
-     * owner show through this getter.
+     * owner show through this getter and through findUserById, which reads the list on each call.
      */
     private List<UserItem> user_list;
     private String zd_code;
@@ -67,6 +69,29 @@
         return user_list;
     }
 
+    /**
+     * Returns the first entry of user_list whose userid equals the given id, or null when the
+     * list is null or holds no such entry. Null elements in the list are skipped.
+     */
+    public UserItem findUserById(int userid) {
+        if (user_list == null) {
+            return null;
+        }
+        for (UserItem item : user_list) {
+            if (item != null && item.matchesUserid(userid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findUserById would return an entry for the given id.
+     */
+    public boolean hasUser(int userid) {
+        return findUserById(userid) != null;
+    }
+
     public String getZd_code() {
         return zd_code;
     }
@@ -113,6 +138,14 @@
 
     public void setZd_status(int zd_status) {
         this.zd_status = zd_status;
+    }
+
+    /**
+     * Returns the entry of user_list for pin_userid, or null when there is none. pin_userid reads
+     * 0 before being set, so an unset value matches an entry whose userid is also 0.
+     */
+    public UserItem findPinUser() {
+        return findUserById(pin_userid);
     }
 
     /**
@@ -342,6 +375,14 @@
             return userid;
         }
 
+        /**
+         * True when this entry belongs to the given user id; an entry whose userid was never set
+         * reads 0 and so matches 0.
+         */
+        public boolean matchesUserid(int userid) {
+            return this.userid == userid;
+        }
+
         public void setHeadimg(String headimg) {
             this.headimg = headimg;
         }
